The subtitle preview for carpooler rows is spelled out in full for every kind of last message. The same template and the same three date parts are repeated each time, and only the content differs. A change to the preview layout has to be made identically in every branch, and one missed branch would give some rows a differently built subtitle. Please state the preview layout once, so that each message kind only says which content it shows. This is a pure cleanup: every message kind must keep its current subtitle, and a channel without a last message must still have none.

The `when` over `carpoolerChannel.lastMessage` produces `message`, the subtitle of a carpooler row. Apart from the `null` branch, every result is a `TextResource2` built from `StringIds.lastMessagePreview`, one content argument, and then `lastMessageDay`, `day` and `time`. That call is written out five times: for `BotMessage.Text`, for the group ending in `BotMessage.ChangeMeetingPoint`, for the bot message after it, and for the SENDER and RECEIVER cases of a rejected trip request. Only the second argument differs between the five.

The cost is in maintenance, not in wrong output. The argument order has to match the placeholders of the template, and all three date parts are probably plain strings, so swapping `day` and `time` in one copy would most likely still compile. The reader also has to compare seven-line calls to find the one argument that matters. The branches should express which content belongs to which message kind, and the layout should be stated in a single place.

I put the call into a local function, `previewOf`, declared just before the `when`. It takes the content and captures `lastMessageDay`, `day` and `time`, which are already computed at that point. A private method on the class would need those three values as parameters, so each branch would still repeat them and could still get their order wrong. Capturing them keeps every branch down to one argument, and it keeps the helper out of reach of code that has no last message to describe.

Another way is to let the `when` return only the content and to build the `TextResource2` once afterwards, if the content is not null. That is slightly shorter, but it makes null do two jobs: no last message, and no content. With `previewOf`, the `null -> null` branch stays exactly as it is, and the decision to have no subtitle remains an explicit branch of the `when`.

The parameter type needs some thought. `BotMessage.Text` passes `lastMessage.content`, which is probably a `String`, while the other branches pass entries of `ExtraResourceIds`. Both already go into the same argument position of `TextResource2`, so that position is probably a vararg of `Any`, and I declare `content` as `Any` to match. A resource entry is handed on unchanged, so `TextResource2` can still tell it apart from plain text. A short comment explains the wide type, because otherwise it looks careless. If `content` on the text message turned out to be nullable, the compiler would reject the call, so that assumption cannot fail silently.

Take a text message whose content is "See you there", and suppose the date parts are "Today", "12 May" and "18:30". The present branch builds `TextResource2(StringIds.lastMessagePreview, "See you there", "Today", "12 May", "18:30")`. The new branch calls `previewOf("See you there")`, which makes the same constructor call with the same five arguments in the same order. For a rejected request with `participantType` RECEIVER, the second argument is `ExtraResourceIds.rejectedTripRequestReceiverMessage` both before and after. With a null last message, `message` is null in both versions and `previewOf` is never called.

The nested `when` on `participantType` keeps its two cases, each now a single call. I considered wrapping that whole `when` in one `previewOf` call, but two short branches read just like the outer ones and leave the structure alone. The comment above them, which says that both use the same preview template and date parts, remains true. The outer `when` also keeps its subject and its branch conditions, so the smart cast that gives access to `lastMessage.content` still applies, and so does the compiler's exhaustiveness check.

Nothing outside this function has to change. `ChatChannelsFragment` obtains the view model through `viewModels<ChatChannelsViewModel>()`, and a function local to the mapping does not affect that. A test should pin the subtitle for each message kind, including both participant types, against an explicitly constructed `TextResource2` with fixed date parts, plus the null case. Distinct values for the relative day, the date and the time matter there, since equal values would hide a swapped order.

@@ -180,54 +180,33 @@
             it.formatShortTime()
         }.orEmpty()
         // Preview of the last message: its content, then relative day, date and time
+        // content is Any because it is either the message's own text or a string resource.
+        fun previewOf(content: Any) = TextResource2(
+            StringIds.lastMessagePreview,
+            content,
+            lastMessageDay,
+            day,
+            time,
+        )
+
         val message = when (val lastMessage = carpoolerChannel.lastMessage) {
             // No last message means no preview text, so isSubtitleVisible becomes false.
             null -> null
 
-            is BotMessage.Text -> TextResource2(
-                StringIds.lastMessagePreview,
-                lastMessage.content,
-                lastMessageDay,
-                day,
-                time,
-            )
+            is BotMessage.Text -> previewOf(lastMessage.content)
 
             is BotMessage.TripCompletedBot,
             is BotMessage.ChangeDepartureTimeBot,
-            is BotMessage.ChangeMeetingPoint -> TextResource2(
-                StringIds.lastMessagePreview,
-                ExtraResourceIds.tripUpdatedMessage,
-                lastMessageDay,
-                day,
-                time,
-            )
-
-            is BotMessage.BralaNexBot -> TextResource2(
-                StringIds.lastMessagePreview,
-                ExtraResourceIds.bralaNexMessage,
-                lastMessageDay,
-                day,
-                time,
-            )
+            is BotMessage.ChangeMeetingPoint -> previewOf(ExtraResourceIds.tripUpdatedMessage)
+
+            is BotMessage.BralaNexBot -> previewOf(ExtraResourceIds.bralaNexMessage)
 
             is BotMessage.TripRequestRejectedBot -> when (lastMessage.participantType) {
                 // The when is used as a value, so it must cover every ParticipantType. SENDER and
                 // RECEIVER pick different texts but use the same preview template and date parts.
-                BotMessage.ParticipantType.SENDER -> TextResource2(
-                    StringIds.lastMessagePreview,
-                    ExtraResourceIds.rejectedTripRequestSenderMessage,
-                    lastMessageDay,
-                    day,
-                    time,
-                )
-
-                BotMessage.ParticipantType.RECEIVER -> TextResource2(
-                    StringIds.lastMessagePreview,
-                    ExtraResourceIds.rejectedTripRequestReceiverMessage,
-                    lastMessageDay,
-                    day,
-                    time,
-                )
+                BotMessage.ParticipantType.SENDER -> previewOf(ExtraResourceIds.rejectedTripRequestSenderMessage)
+
+                BotMessage.ParticipantType.RECEIVER -> previewOf(ExtraResourceIds.rejectedTripRequestReceiverMessage)
             }
         }
 
